The list view models can only change their list by reloading it from the server. When a user edits or deletes a single entry, such as uncollecting an item on the "me" screen, the subclass has to patch the list and re-publish it by hand, or start a full refresh. The base class already asks every subclass for an item id but never uses it. Single entries should be replaceable and removable by that id, with the result reported through the same list and list observable as a refresh, and no new request.

Today the base class has one way to change what the screen shows. refresh() requests the message, and once the response is not LOADING it parses it. It stores a copy of the parsed items in dataList and pushes a Resource through getListObservable(getItemClass()) and through the LiveData it returns. Nothing else in the class writes to dataList or to the list observable. The abstract getItemId(Item) has to be implemented by every subclass, yet no line of the class ever calls it.

The cost shows up in the subclasses. I know that MeViewModel writes getListObservable(SimpleItem::class.java)?.value = Resource.success(dataList.value) itself. So subclasses already patch the list and re-publish it by hand, and each one has to remember both halves: put a fresh list into dataList, then push a success Resource to the observable. That is easy to get half wrong. The screen then shows one thing while dataList holds another. The other way out is a full refresh after every single-item change, which costs a request and a LOADING round trip for one row.

I want the base class to own this. It gets two operations keyed by getItemId. updateItem(Item) replaces the loaded entry whose id matches the given item's id. removeItem(Object) drops the entry with that id. Both publish through the same two channels refresh() uses. They return a boolean so the caller can tell whether anything matched and fall back to a refresh if not.

I also considered letting subclasses keep doing it by hand, with a protected publish helper for them to call. That would still leave the id lookup, the copying and the null checks in every subclass, and it would keep getItemId dead. The lookup belongs next to the abstract getItemId that defines it. A private indexOfItem walks the list and compares with Objects.equals, so an id of null still matches a null id instead of throwing. A private publishItems sets dataList and pushes Resource.success with the same list instance. That keeps the rule refresh() already follows: dataList.getValue() and the data of the latest success Resource are the same object.

Neither method mutates the list currently held by dataList. Each takes a new ArrayList copy, changes the copy and publishes it. Observers that already hold the old list, such as an adapter diffing old against new, keep an unchanged snapshot. refresh() follows the same habit by wrapping the parsed items in a new ArrayList.

Edge cases. If dataList is null, because nothing has loaded yet or parseData returned null, both methods return false and publish nothing. An error screen is not turned into an empty success. If no entry matches, they also return false and leave both LiveData untouched, so observers get no redundant callback. With duplicate ids only the first match is replaced or removed, since the lookup stops at the first hit. The updates use setValue, as refresh() does, so like refresh() they must run on the main thread. A refresh still in flight will overwrite a local change when its response arrives. That is intended, because the server's answer is newer than the local patch. The class comment should say the list can change both ways.

Take a loaded list [A(id 1), B(id 2)]. Today, to show an edited B' with id 2, a subclass has to build [A, B'] itself, set it on dataList and set Resource.success on the observable, or call refresh(). With the new lines, updateItem(B') returns true. dataList then holds a new list [A, B'], and the list observable receives success([A, B']) with that same list instance. removeItem(1) afterwards yields [B'] the same way. removeItem(3) returns false, and dataList and the observable keep their last values.

A test should pin down these cases. Both methods return false with no emission when dataList is null. No emission happens when no id matches. A match swaps or removes exactly one entry and keeps the order. The list the observers held before the call is left unmodified. The published Resource's data is the same instance as dataList.getValue(). refresh() and its returned LiveData stay as they are, and existing callers compile unchanged.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A view model whose screen shows one list loaded by one API message. refresh() loads the
  * message, parses it into items, keeps them in dataList and reports the outcome through
- * getListObservable(getItemClass()).
+ * getListObservable(getItemClass()). updateItem() and removeItem() change single entries of the
+ * loaded list by getItemId() and report the new list the same way, without a new request.
  */
 public abstract class RefreshableViewModel<Resp, Item> extends BaseViewModel {
     public final MutableLiveData<List<Item>> dataList = new MutableLiveData<>();
@@ -39,6 +41,20 @@
             listObservables.put(itemClass, observable);
         }
         return observable;
+    }
+
+    private int indexOfItem(List<Item> items, Object itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(getItemId(items.get(i)), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishItems(List<Item> items) {
+        dataList.setValue(items);
+        getListObservable(getItemClass()).setValue(Resource.success(items));
     }
 
     /**
@@ -66,4 +82,42 @@
         });
         return result;
     }
+
+    /**
+     * Replaces the loaded item with the same getItemId() as the given one and publishes the new
+     * list. Returns false, publishing nothing, when no list is loaded or no item matches.
+     */
+    public boolean updateItem(Item item) {
+        List<Item> current = dataList.getValue();
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfItem(current, getItemId(item));
+        if (index < 0) {
+            return false;
+        }
+        List<Item> items = new ArrayList<>(current);
+        items.set(index, item);
+        publishItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the loaded item whose getItemId() equals itemId and publishes the new list. Returns
+     * false, publishing nothing, when no list is loaded or no item matches.
+     */
+    public boolean removeItem(Object itemId) {
+        List<Item> current = dataList.getValue();
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfItem(current, itemId);
+        if (index < 0) {
+            return false;
+        }
+        List<Item> items = new ArrayList<>(current);
+        items.remove(index);
+        publishItems(items);
+        return true;
+    }
 }
